The language tests in IoTSmartTest can pass when the behaviour they are named for is broken. The switch to a language-only locale is checked only by its end value, which is also the language the app starts in. The rejected tag is tried only from that same starting language, and nothing checks that de_AT is reported as de_DE. A failed country list request also shows up as a bare null failure that hides the error. These tests should fail whenever a switch, a rejection or a list request goes wrong, and say why. All existing checks must stay.

The weakness is easiest to see in languageOnlyLocaleSwitchesTheAppLanguage. It initializes the SDK, calls setLanguage with zh_CN, passes Locale.ENGLISH to IoTSmartImpl.setLanguage and then expects en_US. The country list test, however, asserts that the language is already en_US straight after init. The only value the switch test looks at is therefore the value it begins with, and nothing proves that anything moves in between.

Suppose both setter calls do nothing at all. Today the sequence is en_US after init, en_US after the zh_CN call, en_US after the Locale.ENGLISH call, and the single assertion passes. With a check placed right after the zh_CN call, the same broken setters give en_US where zh_CN is expected, and the test stops there. With working setters the values run en_US, zh_CN, en_US, and the last one finally means something.

The rejected tag has the same flaw in another form. The list test sends zh-TW-x while en_US is in use and expects en_US afterwards. The comment there says that an unaccepted tag leaves the language alone, but an implementation that answers an unknown tag by resetting to en_US satisfies the check equally well. From that starting point, keeping the current language and falling back to the initial one look identical.

I want a starting language that separates those outcomes. zh_CN is tempting because the file already uses it, but the tag itself begins with zh, so a setter that wrongly accepts it as Chinese could still end at zh_CN. Japanese avoids both traps. From ja_JP, a fallback shows as en_US, a mistaken acceptance shows as some Chinese locale, and only a true rejection leaves ja_JP. I give this its own test, so a failure names the rejection rather than the list handling. The existing en_US check stays where it is, since it still covers the case right after init.

The loop at the end of the list test carries a claim it never verifies. Its comment says de_AT is taken as de_DE, yet the body looks only at the iso codes and at the German name for Germany. If the SDK reported de_AT back while serving the German list, the loop would pass. I make each case carry the requested language, the language expected back and the name of Germany. For de_AT the expected report is de_DE, and for ja_JP it is ja_JP itself.

The resource locale is part of the same picture. The list test checks it once, for zh, after switching to zh_CN. A switch that updates the reported language but leaves the app's resources behind goes unnoticed for every other language. Since the two values belong together, I put them into one small private check that takes the expected language, compares it with getLanguage and compares the part before the underscore with the first resource locale. For zh_CN that part is zh, which is exactly what the present assertion demands, so nothing is loosened. For de_DE it becomes de and for ja_JP it becomes ja.

One point rests on an assumption. I expect the Locale overload on IoTSmartImpl to update the resources just as the string call does, because the string call probably ends up there. If it does not, the switch test fails with zh where en is expected. That would be a real inconsistency worth knowing about, so I would look at the implementation rather than soften the check.

The other trouble is how the list is fetched. In the list test every request ends in first followed by a double bang, which throws away the second half of the pair. SdkRun.call returns the result together with the error, and the error has a code. When a request fails, the pair holds null and an error, the double bang throws a NullPointerException, and the code that explains the failure is lost. The test does fail, but it says nothing useful about why.

A private helper that destructures the pair, asserts that the error is null with the code in the message and only then returns the list solves this for every request in the language tests. For a request that comes back as null with an error, the failure now states the code. For a request that succeeds, the caller receives the same list as before. I keep the helper out of the tests that expect a null list, because there the raw pair is the very thing under test.

With that helper available, the switch test can also confirm that the list moves along with the language. After zh_CN its first entry should equal CountryMgr.COUNTRY_CHINA, and after Locale.ENGLISH its areaName should be Chinese Mainland. Both expectations already stand in the list test, so I introduce no new fact about the data. They do cover a direction that is untested today, namely going back to English after Chinese, where a list kept from the earlier language would show up.

The comment in the loop says every language keeps the English order, but the Chinese list is only compared at its first entry. Comparing its iso codes with the English ones takes one line and makes that statement true of all four languages the test visits. It also guards against a Chinese list that starts correctly and is then short or shuffled.

I considered asserting the complete set of localized names for each language. That would tie the test to wording it has no interest in, and the tests themselves establish only a few of those names. Germany at index 3 is enough to tell the German and Japanese lists apart, so I leave that check as it is and reuse the Japanese name in the rejection test, where it shows that the served list has not changed either.

Everything here stays inside the test class. The helpers are private, the new code uses only calls the file already makes plus the standard library, and no import changes. RuntimeEnvironment and Locale remain in use. The header comment describes what the language tests cover, so it should also mention that an unaccepted string keeps the language in use. I have not run any of this, so the expectation for de_AT and the rejection from ja_JP rest on what the existing comments state.

@@ -4,8 +4,8 @@
  * resolves the gateway, STUN address and region only after a successful init. A China-only config
  * fixes the country to China, a config without keys fails without blocking a later init, and a
  * second init keeps the first config. The language tests show which locale strings setLanguage
- * accepts and how getCountryList follows the app language, and tearDown uninitializes after every
- * test so singleton state does not carry over.
+ * accepts, that an unaccepted one keeps the language in use, and how getCountryList follows the
+ * app language. tearDown uninitializes after every test so singleton state does not carry over.
  */
 package com.ixleto.iot.appsdk.libsdkcfg
 
@@ -33,6 +33,26 @@
 
     @After
     fun tearDown() = SdkRun.uninit()
+
+    /**
+     * Requests the country list and returns it. A failed request fails the test with its error
+     * code.
+     */
+    private fun countryList(): List<Country> {
+        val (list, error) = SdkRun.call<MutableList<Country>?> { IoTSmart.getCountryList(it) }
+        assertNull("getCountryList failed with code ${error?.code}", error)
+        return list!!
+    }
+
+    /**
+     * Checks that the SDK reports the expected language, such as zh_CN, and that the app's
+     * resource locale has the same language.
+     */
+    private fun assertLanguage(expected: String) {
+        assertEquals(expected, IoTSmart.getLanguage())
+        val locale = RuntimeEnvironment.getApplication().resources.configuration.locales[0]
+        assertEquals(expected.substringBefore('_'), locale.language)
+    }
 
     @Test
     fun initThenSetCountryFindsTheGatewayOfTheCountrysRegion() {
@@ -96,36 +116,59 @@
     @Test
     fun languageOnlyLocaleSwitchesTheAppLanguage() {
         assertNull(SdkRun.init())
+        // The app starts in en_US, so zh_CN has to be in use before a switch to English can show.
         IoTSmart.setLanguage("zh_CN")
+        assertLanguage("zh_CN")
+        assertEquals(CountryMgr.COUNTRY_CHINA, countryList()[0])
+
         // Setting the language through the Locale API after zh_CN: the language-only
-        // Locale.ENGLISH is reported back as en_US.
+        // Locale.ENGLISH is reported back as en_US, and the country list is English again.
         IoTSmartImpl.setLanguage(Locale.ENGLISH)
-        assertEquals("en_US", IoTSmart.getLanguage())
+        assertLanguage("en_US")
+        assertEquals("Chinese Mainland", countryList()[0].areaName)
+    }
+
+    @Test
+    fun unacceptedTagKeepsTheLanguageInUse() {
+        assertNull(SdkRun.init())
+        // Japanese is neither the language after init nor the language of the tag, so a fallback
+        // to en_US and a tag taken as Chinese would both show.
+        IoTSmart.setLanguage("ja_JP")
+        assertLanguage("ja_JP")
+        IoTSmart.setLanguage("zh-TW-x")
+        assertLanguage("ja_JP")
+        assertEquals("ドイツ", countryList()[3].areaName)
     }
 
     @Test
     fun countryListFollowsTheAppLanguage() {
         assertNull(SdkRun.init())
-        assertEquals("en_US", IoTSmart.getLanguage())
-        val english = SdkRun.call<MutableList<Country>?> { IoTSmart.getCountryList(it) }.first!!
+        assertLanguage("en_US")
+        val english = countryList()
         assertEquals(listOf("CHN", "USA", "GBR", "DEU", "JPN", "SGP"), english.map { it.isoCode })
         assertEquals("Chinese Mainland", english[0].areaName)
 
         // An unaccepted tag such as "zh-TW-x" leaves the language at en_US. "zh_CN" is accepted,
         // and it also switches the app's resource locale to zh.
         IoTSmart.setLanguage("zh-TW-x")
-        assertEquals("en_US", IoTSmart.getLanguage())
+        assertLanguage("en_US")
         IoTSmart.setLanguage("zh_CN")
-        assertEquals("zh_CN", IoTSmart.getLanguage())
-        assertEquals("zh", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
-        val chinese = SdkRun.call<MutableList<Country>?> { IoTSmart.getCountryList(it) }.first!!
+        assertLanguage("zh_CN")
+        val chinese = countryList()
+        assertEquals(english.map { it.isoCode }, chinese.map { it.isoCode })
         // In Chinese the first entry equals CountryMgr.COUNTRY_CHINA.
         assertEquals(CountryMgr.COUNTRY_CHINA, chinese[0])
 
         // Every accepted language has its own list, such as de_AT (taken as de_DE) and Japanese.
-        for ((language, germany) in listOf("de_AT" to "Deutschland", "ja_JP" to "ドイツ")) {
-            IoTSmart.setLanguage(language)
-            val list = SdkRun.call<MutableList<Country>?> { IoTSmart.getCountryList(it) }.first!!
+        // Each case holds the requested language, the reported language and the name of Germany.
+        val cases = listOf(
+            Triple("de_AT", "de_DE", "Deutschland"),
+            Triple("ja_JP", "ja_JP", "ドイツ")
+        )
+        for ((requested, reported, germany) in cases) {
+            IoTSmart.setLanguage(requested)
+            assertLanguage(reported)
+            val list = countryList()
             assertEquals(english.map { it.isoCode }, list.map { it.isoCode })
             // Index 3 is Germany because every language keeps the English order CHN, USA, GBR,
             // DEU, JPN, SGP.
